Path lookups by exchange kind name fail with unhelpful errors. A wrong or mis-cased kind name gives only the JVM's generic "No enum constant" message. A null name gives a NullPointerException with no context. Folder creation fails silently: if a directory cannot be made, or a plain file already sits at that path, callers get a File that is unusable and no hint why. Both kinds of failure should be rejected or reported with messages that name the offending value or path. For a bad kind name, the message should also list the accepted names. Successful calls must return exactly what they return today.

Both getZIPPath and getUPLoadPath turn their string argument into a DataExchangeKind with a bare Enum.valueOf call. The comment above it in getZIPPath already admits two outcomes for bad input. An unknown name throws IllegalArgumentException, and null throws NullPointerException. The JVM's text for the first is only "No enum constant" followed by the qualified constant it tried. It never says which names would have been accepted, and the match is case-sensitive, so a mis-cased kind name is an easy mistake to make. The null case reaches the caller as a NullPointerException, which reads like a bug inside the helper rather than a bad argument.

I want one private static parser that both getters call, so the two stay identical. It rejects null with an IllegalArgumentException. For an unknown name it catches the IllegalArgumentException from Enum.valueOf and rethrows a new one that quotes the received value and lists every constant name, keeping the original as the cause. The accepted names come from a second small helper that joins DataExchangeKind.values() by name(). I use name() rather than toString() because toString might be overridden, and name() is exactly what Enum.valueOf matches against. I considered a default kind or an empty path for bad input. I rejected that because both getters already use the empty string as a fallback in their default branch, and a silent fallback would only move the failure further downstream. Failing early with a clear message is better.

The only change a caller can observe on this side is the null case, which now throws IllegalArgumentException instead of NullPointerException. That fits the rest of the contract better, since a bad kind is an argument error either way, and I update the comment in getZIPPath to match. Valid names still resolve to the same constants, so the same branches run. For example, ("CommentExchange", "a.zip") still gives "Data/Comment/a.zip". getUPLoadPath's own comment says names are parsed as in getZIPPath, and that stays true.

For an example, take getUPLoadPath("commentExchange"). Today it fails with "No enum constant com.quanolix.ibv.management.domain.exchange.DataExchangeKind.commentExchange". Afterwards the message reads "Unknown data exchange kind 'commentExchange'; expected one of " followed by the constant names separated by commas, and the original exception is attached as the cause. For getZIPPath(null, "a.zip"), today's NullPointerException becomes an IllegalArgumentException saying the kind must not be null and listing the same names.

The second weak spot is createDirectory. It ignores the boolean from mkdirs, and its catch only prints a stack trace for thrown exceptions. If a regular file already exists at the target path, the exists() check passes, nothing happens, and the file is returned as if it were a directory. Several callers build paths under the upload folder and temp subdirectories straight from these results. When that goes wrong, the eventual IOException probably points at a child file and not at the missing directory. I cannot make createDirectory throw without changing what getTempPath, getUploadPath, getNewTempSubDirectory and the other getters do today. Their callers probably do not expect an exception from a path getter. So I keep returning the File in every case, but report the failure on standard error with the absolute path. That matches the file's existing habit of printing rather than propagating here.

The new createDirectory handles three cases. An existing directory returns quietly. An existing non-directory is reported as a clash. A missing path is created with mkdirs, and a false return is reported only when the path still is not a directory afterwards, because another thread or process may have created it in the meantime. The exception branch now prints the path and the exception before the stack trace. The javadoc above createDirectory currently says the boolean is not checked, which will no longer be true, so I rewrite it.

The two parsing helpers go just before getZIPPath's javadoc, next to the methods that use them. Callers of getPathByCommand, getSystemBackupPath and the other root-joined getters are untouched.

A test should pin down four things. A valid kind name still yields the same relative path. A mis-cased name throws IllegalArgumentException whose message contains the received value and a valid constant name such as CommentExchange. Null throws IllegalArgumentException, not NullPointerException. createDirectory, reached through getNewTempSubDirectory, still returns a File even when it cannot create the directory.

@@ -143,6 +143,37 @@
 	}
 
 	/**
+	 * Turns an exchange kind name into its DataExchangeKind constant. The name must match a
+	 * constant name exactly, with the same case; null or an unknown name is rejected with an
+	 * IllegalArgumentException that quotes the value received and lists the accepted names.
+	 */
+	private static DataExchangeKind parseExchangeKind(String dataExchangeKind) {
+		if (dataExchangeKind == null) {
+			throw new IllegalArgumentException(
+					"Data exchange kind must not be null; expected one of "
+							+ knownExchangeKindNames());
+		}
+		try {
+			return Enum.valueOf(DataExchangeKind.class, dataExchangeKind);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown data exchange kind '"
+					+ dataExchangeKind + "'; expected one of "
+					+ knownExchangeKindNames(), e);
+		}
+	}
+
+	private static String knownExchangeKindNames() {
+		StringBuilder names = new StringBuilder();
+		for (DataExchangeKind kind : DataExchangeKind.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(kind.name());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 返回zip包路径
 	 * 
 	 * @param dataExchangeKind
@@ -151,9 +182,9 @@
 	 */
 	public String getZIPPath(String dataExchangeKind, String zipFileName) {
 		// The string must match a DataExchangeKind constant name exactly, with the same case; an
-		// unknown name throws IllegalArgumentException and null throws NullPointerException.
-		DataExchangeKind kind = Enum.valueOf(DataExchangeKind.class,
-				dataExchangeKind);
+		// unknown or null name throws IllegalArgumentException naming the value and the accepted
+		// kinds.
+		DataExchangeKind kind = parseExchangeKind(dataExchangeKind);
 		String zipPath = "";
 		switch (kind) {
 		case CommentExchange:
@@ -191,8 +222,7 @@
 	public String getUPLoadPath(String dataExchangeKind) {
 		// Kind names are parsed as in getZIPPath. Import folders equal the export folders, so
 		// uploaded packages land beside exported ones; nothing is created here.
-		DataExchangeKind kind = Enum.valueOf(DataExchangeKind.class,
-				dataExchangeKind);
+		DataExchangeKind kind = parseExchangeKind(dataExchangeKind);
 		String uploadPath = "";
 		switch (kind) {
 		case CommentExchange:
@@ -298,17 +328,28 @@
 	}
 
 	/**
-	 * The boolean from mkdirs is not checked, so the File is returned even when creation fails;
-	 * the catch only covers thrown exceptions such as SecurityException.
+	 * Creates the directory and any missing parents. The File is still returned when creation
+	 * fails, so callers keep working as before, but the failure is reported on standard error
+	 * with the absolute path, including the case where a regular file already occupies the path.
 	 */
 	private static File createDirectory(String dir) {
 		File file = new File(dir);
-		if (!file.exists()) {
-			try {
-				file.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (file.exists()) {
+			if (!file.isDirectory()) {
+				System.err.println("Cannot use " + file.getAbsolutePath()
+						+ " as a directory: a file with that name already exists");
 			}
+			return file;
+		}
+		try {
+			if (!file.mkdirs() && !file.isDirectory()) {
+				System.err.println("Could not create directory "
+						+ file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			System.err.println("Could not create directory "
+					+ file.getAbsolutePath() + ": " + e);
+			e.printStackTrace();
 		}
 		return file;
 	}
